A branch of the resource tree can only say that something below it is untranslated or was changed by an import. It can't say how much, or where. A translator facing a flagged branch has to open every level and look, with no idea how much work is left.

A branch should report how many entries it holds at any depth, how many are untranslated and how many an import changed. It should also give the next untranslated or import-changed entry after a given position, starting again from the top at the end. The existing yes/no checks keep their answers.

The class comment sums up what a branch can tell its callers today: two status checks, each true when any child reports true, with nested twigs applying the same rule. That suits marking a branch in a tree, because the flag climbs through every ancestor. It is a poor fit for someone who wants to work through the flagged entries, because everything except one boolean is thrown away on the way up.

The import check shows how the information gets lost. It walks the enumeration of direct children, asks each one isChangedByImport, and returns true at the first hit. Neither the child that answered nor the number of others that would have answered leaves the method. A caller that wants either has to repeat the walk itself, level by level, and the branch that owns the child list is the natural place to do that once.

I want two things from a branch. The first is a set of totals: all entries below it, the untranslated ones and the ones changed by an import. The overall total matters because an untranslated figure means little without something to compare it to. The second is a way to move from one matching entry to the next, so that a caller can select it without knowing how deeply it is nested.

An entry needs a definition before anything can be counted. I take it to be any node below the branch that is not itself a ResourceBundleTwigNode. A node for a properties file extends the twig class, so it counts as a container and only what hangs beneath it is counted. An empty twig therefore adds nothing to any total. isLeaf would be a worse test, since a twig without children can look like a leaf and would then show up as a translatable item.

Take a root holding an empty twig A, a twig B with entries b1 and b2, and a twig C with entry c1, in that order. Suppose b2 and c1 are untranslated. Today the root's untranslated check gives true and nothing more. With the new methods, getEntryCount on the root gives 3 and getNotTranslatedCount gives 2. On A both give 0.

Stepping over the same tree, getNextNotTranslated(null) gives b2, getNextNotTranslated(b2) gives c1, and getNextNotTranslated(c1) comes back round to b2. Passing the twig C as the position gives c1, because a twig stands before its own children in tree order. That is what I would expect when a user selects a folder and asks for the next item.

Now suppose an import changed only c1. The present import check on the root gives true, and so would a root with a thousand changed entries. getChangedByImportCount gives 1, and getNextChangedByImport gives c1 whether the position is null, b1 or c1 itself. Returning the current entry when it is the only match keeps null for a single meaning, namely that nothing below matches. On B the count is 0 and the step gives null.

The position is matched by identity and not by its status. A translator usually asks for the next entry right after finishing the current one, so the entry passed in has often just stopped matching. If b2 has been translated in the meantime, getNextNotTranslated(b2) still gives c1, because b2 marks the place in the walk regardless of its own state. A position that is not below the branch, or the branch itself, never comes up in the walk, and the search then gives the first match from the top.

That fallback matters in practice. ResourceBundleTreeModel builds new twigs from existing ones with the template constructor when it makes another subtree, so a node remembered from one tree may well be absent from the next. Starting over at the top is kinder there than an exception or a null that would wrongly claim there is nothing left to do.

I considered keeping running totals on each branch and adjusting them as children come and go. The status of an entry can presumably change while it sits in the tree, however, and nothing in the child handling here hears about that. Such totals would go stale without any sign of it. Computing them on request costs a walk but always agrees with what the entries say at that moment.

Another route for the stepping is to climb from the current node through its parent and look for the following sibling at each level. That visits fewer nodes, but it depends on the parent link being right. removeChild only takes the node out of the list and does not touch the link, so a removed node could still lead into a tree that no longer contains it. Walking down from the branch uses only the child lists, which are the record of what is really there.

One private method, collectNodes, gathers everything below a branch in tree order, each twig ahead of its children, and both the counting and the stepping read that list. The two kinds of status differ only in which question is put to an entry, so a small private enum, StatusCheck, carries the question, with a third value that accepts everything for the overall total. The alternative is to write the counting and the stepping once per status, which is how two near-identical loops begin to drift apart. The list is a temporary allocation proportional to the size of the subtree, which is fine for a user action. A renderer that asked for totals on every painted row would repeat a lot of work and should hold on to the result.

The existing checks stay as they are. They stop at the first hit, which is cheaper than any count, and the tree presumably asks them often. A branch's flag should agree with its count being above zero, provided the node classes below it inherit the twig rule; whether the properties file node has its own version of either check still has to be confirmed. The child list stays null until the first child arrives, so the walk has to allow for that. The comments on the class and on the list also need to mention the totals and the order of stepping, since insertion order now decides which entry comes next.

Tests should use the small tree above and pin the three totals on the root, on B and on A, so that empty twigs and nested depth are both covered. For the stepping they should cover a null position, a matching entry, an entry that has stopped matching, a twig, the wrap from the last match, a single match that returns itself, a foreign node and a branch with no match. A check that a count above zero goes together with a true flag on each of those branches would tie the new answers to the old ones.

@@ -3,20 +3,50 @@
  * class names, a properties object and an ordered list of child nodes. The child list is created
  * only when the first child is added. Adding a child also sets that child's parent to this node.
  * The two status checks are true when any child reports true, and nested twigs apply the same
- * rule, so a flag anywhere below makes every ancestor report it.
+ * rule, so a flag anywhere below makes every ancestor report it. Beyond the flags, a twig can
+ * count the entries below it by status and step from one flagged entry to the next. An entry is
+ * any node below that is not itself a twig.
  */
 package com.mitevik.utl.trans.model;
 
 import com.mitevik.lib.util.MitevikProperties;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
 
 public class ResourceBundleTwigNode extends ResourceBundleNodeBase {
 
+    /**
+     * The question put to each entry when counting or stepping; ANY accepts every entry.
+     */
+    private enum StatusCheck {
+        ANY {
+            @Override
+            boolean matches(ResourceBundleNodeBase node) {
+                return true;
+            }
+        },
+        NOT_TRANSLATED {
+            @Override
+            boolean matches(ResourceBundleNodeBase node) {
+                return node.isNotTranslated();
+            }
+        },
+        CHANGED_BY_IMPORT {
+            @Override
+            boolean matches(ResourceBundleNodeBase node) {
+                return node.isChangedByImport();
+            }
+        };
+
+        abstract boolean matches(ResourceBundleNodeBase node);
+    }
+
     private String mNodeLabel;
 
     private String mRootPackageName;
@@ -25,7 +55,7 @@
 
     /**
      * Null until the first addChild; insertion order is the index order used by getChildAt and
-     * getIndex.
+     * getIndex, and the order in which getNextNotTranslated and getNextChangedByImport step on.
      */
     private LinkedList<ResourceBundleNodeBase> mChildren;
 
@@ -91,6 +121,37 @@
         if (mChildren != null) {
             mChildren.remove(child);
         }
+    }
+
+    /**
+     * Number of entries at any depth below this node; twigs, even empty ones, are not counted.
+     */
+    public int getEntryCount() {
+        return countEntries(StatusCheck.ANY);
+    }
+
+    public int getNotTranslatedCount() {
+        return countEntries(StatusCheck.NOT_TRANSLATED);
+    }
+
+    public int getChangedByImportCount() {
+        return countEntries(StatusCheck.CHANGED_BY_IMPORT);
+    }
+
+    /**
+     * Returns the untranslated entry after current in tree order, starting again from the top
+     * after the last one. The search also starts at the top when current is null or not below
+     * this node. Returns current itself if it is the only match, and null if there is none.
+     */
+    public ResourceBundleNodeBase getNextNotTranslated(ResourceBundleNodeBase current) {
+        return findNext(StatusCheck.NOT_TRANSLATED, current);
+    }
+
+    /**
+     * Same as getNextNotTranslated, but for entries changed by an import.
+     */
+    public ResourceBundleNodeBase getNextChangedByImport(ResourceBundleNodeBase current) {
+        return findNext(StatusCheck.CHANGED_BY_IMPORT, current);
     }
 
     @Override
@@ -162,4 +223,47 @@
         return false;
     }
 
+    private int countEntries(StatusCheck status) {
+        int count = 0;
+        for (ResourceBundleNodeBase node : collectNodes(new ArrayList<ResourceBundleNodeBase>())) {
+            if (!(node instanceof ResourceBundleTwigNode) && status.matches(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ResourceBundleNodeBase findNext(StatusCheck status, ResourceBundleNodeBase current) {
+        ResourceBundleNodeBase first = null;
+        boolean passedCurrent = false;
+        for (ResourceBundleNodeBase node : collectNodes(new ArrayList<ResourceBundleNodeBase>())) {
+            if (!(node instanceof ResourceBundleTwigNode) && status.matches(node)) {
+                if (passedCurrent) {
+                    return node;
+                }
+                if (first == null) {
+                    first = node;
+                }
+            }
+            // Current only marks the position, so it need not match the status any more.
+            if (node == current) {
+                passedCurrent = true;
+            }
+        }
+        return first;
+    }
+
+    // Appends all nodes below this one in tree order, each twig ahead of its own children
+    private List<ResourceBundleNodeBase> collectNodes(List<ResourceBundleNodeBase> nodes) {
+        if (mChildren != null) {
+            for (ResourceBundleNodeBase child : mChildren) {
+                nodes.add(child);
+                if (child instanceof ResourceBundleTwigNode) {
+                    ((ResourceBundleTwigNode)child).collectNodes(nodes);
+                }
+            }
+        }
+        return nodes;
+    }
+
 }
